Narrowing insets that are already limited to some sides gives a wrapper inside a wrapper. Every side query then passes through each layer in turn. The text form nests as well. Two objects that report exactly the same sides compare unequal just because one of them is layered. Callers need a way to narrow insets to a set of sides that stays a single wrapper, around the original insets, holding only the sides allowed by every filter. Along the way, the side bits that the filtering logic tests should be readable by name rather than as bare numbers.

SidedInsets holds an InsetsSource and a sides bit set. Each getter asks the wrapped insets for a value only when the matching bit is set, and returns 0 otherwise. getBottom tests 32 and getTop tests 16. getLeft tests 4 in Ltr and 1 in any other direction. getRight tests 8 in Ltr and 2 otherwise. The only way to build one is the public constructor, which stores whatever it is given.

Because the wrapped insets may be any InsetsSource, nothing stops that source from being another SidedInsets. Narrowing something that was already narrowed gives exactly that: new SidedInsets(new SidedInsets(x, 20), 48). This works, but it has costs. A getter whose bit is set in both masks runs two bit tests and two virtual calls. equals compares the wrapped insets through safeEquals and then the sides, so this object never equals new SidedInsets(x, 16), even though the two report the same value for every side and direction. hashCode follows equals, so they also land in different buckets. toString prints one "(... only ...)" layer inside another.

Folding the layers is exact here. Each getter, for a given side and direction, tests exactly one bit. A side reaches the innermost insets only when that bit is set in the outer mask and in the inner mask. So two stacked filters behave the same as one filter with the bitwise AND of the masks. That holds for the direction-dependent left and right bits too, because both layers pick the same bit for the same layoutDirection. No case is lost by intersecting.

I add two entry points. A static factory, of(insets, sides), walks down through any chain of SidedInsets. It ANDs each mask it meets into the requested one and wraps the first non-SidedInsets source once. An instance method, only(moreSides), narrows an existing object the same way. I keep the constructor public and unchanged. Existing callers still get exactly what they get today, and code that builds a wrapper deliberately is not surprised. Making the constructor flatten on its own would change what the public insets field holds for current callers. It would also change what equals sees, so I leave that alone.

I considered returning a special zero object when the intersection is empty. The file has no such type, and inventing one outside this class's job would spread the change. An empty mask already gives 0 for every side, so a SidedInsets with sides 0 is a correct result.

In only, when the intersection equals the current mask, I return this instead of a new object. Nothing changes in behaviour, and allocation is avoided in the common case of narrowing to a superset. The factory always allocates one wrapper, because it has to return a SidedInsets even when the source is a plain InsetsSource.

For a worked example, take x as any plain source. With the current lines, new SidedInsets(new SidedInsets(x, 20), 48) gives the following. getTop passes bit 16 in 48 and then in 20, so it returns x's top. getBottom passes bit 32 in 48 but fails in 20, giving 0. getLeft in Ltr fails at once because 48 & 4 is 0. With the new factory, of(new SidedInsets(x, 20), 48) gives a single SidedInsets wrapping x with sides 20 & 48 = 16. Its getters give the same three results: x's top, 0 and 0. It now equals new SidedInsets(x, 16) and shares its hash. Calling only(16) on that result returns the same instance, since 16 & 16 is 16.

A second example shows that direction survives the fold. of(new SidedInsets(x, 5), 4) intersects to 4. In Ltr, getLeft tests bit 4 and reports x's left, as the stacked pair would. In any other direction, it tests bit 1, which is clear in 4. The stacked pair would also give 0, since the outer 4 has no bit 1.

The filtering logic currently spells the bits as 16, 32, 4, 1, 8 and 2. The new code intersects masks, and the class doc explains the bits, so I give them private names: TOP_BIT, BOTTOM_BIT, LEFT_LTR_BIT, LEFT_OTHER_BIT, RIGHT_LTR_BIT and RIGHT_OTHER_BIT. The four getters use these names. So do the two bare numeric checks in toString, the Top check against 16 and the Bottom check against 32. The other sides there already go through InsetSides constants, and I leave those as they are. The numeric values do not change, so the printed text stays the same. I keep the names private so the public surface grows only by the two narrowing methods. The doc comment on sides refers to the names and still gives the numbers, and the example comment in getLeft stays accurate.

For edge cases: a null source does not pass instanceof, so of wraps it just as the constructor would. The loop ends because each step moves one layer inward. Bits outside the six that the getters read are kept by the AND exactly as the constructor keeps them today. I do not mask them, because the InsetSides constants that toString tests are defined elsewhere, and I would rather not guess their layout.

Tests should cover several things. Flattening a two-level and a three-level stack should give one wrapper around the innermost source, with the AND of all masks. Every getter in both Ltr and another direction should match the stacked version. The flat result should equal, and hash like, a directly constructed SidedInsets. only should return the same instance when nothing is removed and a fresh one when bits are dropped. A source that is not a SidedInsets should come back wrapped once with the mask unchanged.

@@ -13,10 +13,23 @@
     public final InsetsSource insets;
 
     /**
-     * Bits used: 16 is top and 32 is bottom; left reads bit 4 in Ltr and bit 1 otherwise, and
-     * right reads bit 8 in Ltr and bit 2 otherwise.
+     * Bits used: {@link #TOP_BIT} (16) is top and {@link #BOTTOM_BIT} (32) is bottom; left reads
+     * {@link #LEFT_LTR_BIT} (4) in Ltr and {@link #LEFT_OTHER_BIT} (1) otherwise, and right reads
+     * {@link #RIGHT_LTR_BIT} (8) in Ltr and {@link #RIGHT_OTHER_BIT} (2) otherwise.
      */
     public final int sides;
+
+    private static final int LEFT_OTHER_BIT = 1;
+
+    private static final int RIGHT_OTHER_BIT = 2;
+
+    private static final int LEFT_LTR_BIT = 4;
+
+    private static final int RIGHT_LTR_BIT = 8;
+
+    private static final int TOP_BIT = 16;
+
+    private static final int BOTTOM_BIT = 32;
 
     public SidedInsets(InsetsSource sizeInsets, int sides) {
         super();
@@ -24,26 +37,57 @@
         this.sides = sides;
     }
 
+    /**
+     * Returns insets that expose only the chosen [sides] of [insets]. Any SidedInsets wrapped
+     * around the source are folded in: their bit sets are intersected with [sides] and the first
+     * source that is not a SidedInsets is wrapped once, since each side and direction reads a
+     * single bit and passes every filter exactly when that bit is set in all of them.
+     */
+    public static SidedInsets of(InsetsSource insets, int sides) {
+        InsetsSource source = insets;
+        int mask = sides;
+        while (source instanceof SidedInsets) {
+            SidedInsets inner = (SidedInsets) source;
+            mask &= inner.sides;
+            source = inner.insets;
+        }
+        return new SidedInsets(source, mask);
+    }
+
+    /**
+     * Returns insets that expose only those of these [sides] that are also set in [moreSides],
+     * wrapping the same [insets]. Returns this object when no side is removed.
+     */
+    public SidedInsets only(int moreSides) {
+        int narrowed = this.sides & moreSides;
+        if (narrowed == this.sides) {
+            return this;
+        }
+        return new SidedInsets(this.insets, narrowed);
+    }
+
     @Override
     public final int getBottom(Density2 density) {
-        return ((this.sides & 32) != 0 ? this.insets.getBottom(density) : 0);
+        return ((this.sides & BOTTOM_BIT) != 0 ? this.insets.getBottom(density) : 0);
     }
 
     @Override
     public final int getTop(Density2 density) {
-        return ((this.sides & 16) != 0 ? this.insets.getTop(density) : 0);
+        return ((this.sides & TOP_BIT) != 0 ? this.insets.getTop(density) : 0);
     }
 
     @Override
     public final int getLeft(Density2 density, LayoutDir layoutDirection) {
         // For example, sides 20 (4 | 16) in Ltr reports left and top; the same value in any other
         // direction reports top only, since bit 1 is clear.
-        return (((this.sides & (layoutDirection == LayoutDir.Ltr ? 4 : 1)) != 0) ? this.insets.getLeft(density, layoutDirection) : 0);
+        int bit = (layoutDirection == LayoutDir.Ltr ? LEFT_LTR_BIT : LEFT_OTHER_BIT);
+        return ((this.sides & bit) != 0 ? this.insets.getLeft(density, layoutDirection) : 0);
     }
 
     @Override
     public final int getRight(Density2 density, LayoutDir layoutDirection) {
-        return (((this.sides & (layoutDirection == LayoutDir.Ltr ? 8 : 2)) != 0) ? this.insets.getRight(density, layoutDirection) : 0);
+        int bit = (layoutDirection == LayoutDir.Ltr ? RIGHT_LTR_BIT : RIGHT_OTHER_BIT);
+        return ((this.sides & bit) != 0 ? this.insets.getRight(density, layoutDirection) : 0);
     }
 
     @Override
@@ -79,7 +123,7 @@
         if ((n & left) == left) {
             InsetSides.appendSide(sb, "Left");
         }
-        if ((n & 16) == 16) {
+        if ((n & TOP_BIT) == TOP_BIT) {
             InsetSides.appendSide(sb, "Top");
         }
         int end = InsetSides.END;
@@ -90,7 +134,7 @@
         if ((n & right) == right) {
             InsetSides.appendSide(sb, "Right");
         }
-        if ((n & 32) == 32) {
+        if ((n & BOTTOM_BIT) == BOTTOM_BIT) {
             InsetSides.appendSide(sb, "Bottom");
         }
         String sidesText = Strings.concat("WindowInsetsSides(", sb.toString(), ")");
